The loopback tests check a reply split in two and a single request with its reply, but nothing checks what happens when there is more than one of either. A reply cut into three parts, several replies arriving back to back, and a second request that has to wait its turn behind an unanswered first one are all untested. The wanted tests are these. Replies must reach the screen whole, once each and in the order they arrived. A queued request must stay off the wire until the one before it is answered. These are the paths a real session uses all the time.

The file drives NetworkConnection against a ServerSocket on loopback. `answer` writes server frames with a part index and a part count. `readFrame` parses what the client writes. A Recorder stands in as the current screen and collects every dispatched Packet. Each test covers one thing. A reply in two parts is joined into one packet. One request goes out with the right type and body and clears `readyToSend` until its reply comes. A second `connect` closes the first socket. Timeouts free the queue.

The gaps are in sequences. Only one reply is ever dispatched per test, so nothing shows that two replies in a row come out in their own order. Nothing shows that parts of one reply are not mixed with the frame that follows it. The split-reply test always uses a part count of 2, so a joiner that only ever expects two parts would pass. On the sending side, `unansweredRequestsReleaseTheQueueOnEachTimeout` queues three requests, but each one is released by forcing `waitTicks`, never by a real reply. So the ordinary path has no test: request, reply, next request.

The Recorder limits what can be asserted. Its `next()` returns only `packets.get(0)` and only waits while the list is empty. A test that expects two packets would have to poll `count()` and index the list on its own, outside the monitor. I generalise the wait into `packet(int index)`. It waits in the same 100 ms slices, up to the same 5 s, until the list holds more than `index` packets. It returns that packet, or null if none came. `next()` becomes `packet(0)`, so the two existing callers behave exactly as before. I keep the null return rather than failing inside the Recorder. That matches how `next()` already reports a missing packet: the test then fails on the dereference.

For the first new case I cut the 18-byte UTF-8 body into three parts at 7 and 13. "SYSTEM" fills bytes 0 to 5. The four Chinese characters fill 6–8, 9–11, 12–14 and 15–17. So the cut at 7 lands inside the first character and the cut at 13 inside the third. The frames are `answer(0, 3, 999, body, 0, 7)`, `answer(1, 3, 999, body, 7, 13)` and `answer(2, 3, 999, body, 13, 18)`, with sizes 17, 16 and 15 on the wire. Suppose a reader decoded each part to text on its own, or stopped after two parts. Then the text would not equal CHINESE, or the packet would come early with a short body. After the 200 ms pause, the count must be 1, as in the two-part test.

The second case checks order and the boundary between replies. The server sends a 998 reply in two parts, cut at 7 as before. Straight after, it sends a whole 999 reply whose body is only bytes 0 to 5, which is "SYSTEM". The two bodies differ, so a mix-up where the 999 bytes were glued onto the 998 packet would show in the text. Packet 0 must be type 998 with CHINESE. Packet 1 must be type 999 with "SYSTEM". After the pause, the count must be exactly 2. Today nothing in the file can even express "the second packet", which is why the Recorder helper comes first.

The third case covers the sending queue. `frameWrittenBySenderReadsBackWithTypeAndBody` already shows that `readyToSend` is false once the frame is on the wire and true after a reply of the same type. The timeout test shows that the writer takes requests off `queue` one at a time. What is missing is the claim that a second request is held back while the first is unanswered. The test sends 997 and then 998, both with CHINESE. It reads the 997 frame and then asserts that nothing more arrives.

For that assertion I add a small helper, `assertNoFrame`. It sleeps 200 ms, the same pause the file already uses to give a second dispatch time to arrive, and then asserts `fromClient.available()` is 0. I use `available()` and not a read under the 5 s socket timeout. A timed read would cost five seconds on every pass, and on failure it would consume the stray bytes and hide what was sent.

The existing timeout test waits, after reading each frame, until the writer has taken that request off the queue. That suggests the writer may take a request off the queue only after writing it. So I check `queue.size()` equal to 1 only after `assertNoFrame` has slept. By then the 997 request has surely left the queue, and only 998 should remain. `readyToSend` must still be false at that point.

Then the peer answers 997 by echoing the body it read, and the next frame must be 998 with CHINESE. The peer answers that too. `packet(0)` and `packet(1)` must be 997 and 998 in that order. After the second reply, `readyToSend` must be true and the queue empty.

I read `readyToSend` after the wait on the packet, just as the existing test reads it after `screen.next()`. That relies on the same ordering the existing test already assumes: the reply marks the writer ready no later than it dispatches.

Take the present lines with the 998 reply cut at 7 followed by the 999 "SYSTEM" frame. A test could only call `next()` and would see one packet, type 998, with CHINESE. The 999 packet could not be reached through the Recorder at all. With the new lines, `packet(1)` waits for it and returns type 999 with body "SYSTEM". The count check then rules out a third, stray dispatch.

For the queue, the present tests never check whether 998 goes out before 997's reply. With the new test, if 998 went out early, `available()` would show its bytes, at least 26, and fail. If a reply did not release the queue, the second `readFrame` would time out after 5 s.

There are some edge cases. All new frames respect the one-byte length the client side uses, since 18 + 8 = 26. Server sizes stay small. The three-part test uses no request at all, like the existing split test, because unsolicited replies are evidently dispatched there too. Nothing in `answer`, `readFrame`, `connect` or `close` changes, so each test still gets a fresh socket and the old screen restored.

The header comment promises split replies, frame layout, reconnecting and timeouts. I extend it to mention replies kept in order and the one-request-at-a-time queue, so the overview stays true. The Recorder doc moves from `next` to the new method, and `next` gets a short line of its own.

@@ -2,8 +2,9 @@
  * Runs NetworkConnection against a loopback ServerSocket that stands in for the server. Each test
  * gets a freshly accepted connection and a Recorder as the engine's current screen, which captures
  * what the reader dispatches; close restores the old screen and shuts both ends. answer writes
- * server frames and readFrame parses client frames, so the tests can check split replies, the
- * client's frame layout, reconnecting and the queue's release on timeouts.
+ * server frames and readFrame parses client frames, so the tests can check split replies, replies
+ * kept in the order they arrive, the client's frame layout, reconnecting, the queue sending one
+ * request per reply and the queue's release on timeouts.
  */
 package unnamed;
 
@@ -47,15 +48,21 @@
         }
 
         /**
-         * Waits up to 5 s in 100 ms slices, woken early by handlePacket's notifyAll, and returns
-         * the first packet without removing it, or null if none came.
+         * Waits up to 5 s in 100 ms slices, woken early by handlePacket's notifyAll, until more
+         * than index packets came, and returns the one at index without removing it, or null if
+         * it did not come.
          */
-        synchronized Packet next() throws InterruptedException {
+        synchronized Packet packet(int index) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (packets.isEmpty() && System.currentTimeMillis() < end) {
+            while (packets.size() <= index && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            return packets.isEmpty() ? null : packets.get(0);
+            return packets.size() <= index ? null : packets.get(index);
+        }
+
+        /** The first packet, as packet(0). */
+        synchronized Packet next() throws InterruptedException {
+            return packet(0);
         }
 
         synchronized int count() {
@@ -128,6 +135,12 @@
         return body;
     }
 
+    /** Gives the client 200 ms and checks it has written no further frame. */
+    private void assertNoFrame() throws Exception {
+        Thread.sleep(200);
+        assertEquals(0, fromClient.available());
+    }
+
     @Test
     public void replySplitIntoPartsIsJoinedAndDispatchedOnce() throws Exception {
         byte[] body = CHINESE.getBytes("UTF-8");
@@ -144,6 +157,41 @@
         // packet.
         Thread.sleep(200);
         assertEquals(1, screen.count());
+    }
+
+    @Test
+    public void replySplitIntoThreePartsIsJoinedAndDispatchedOnce() throws Exception {
+        byte[] body = CHINESE.getBytes("UTF-8");
+        // The cut at 7 falls inside the first Chinese character (bytes 6 to 8) and the cut at 13
+        // inside the third (bytes 12 to 14), so every part but the last ends mid-character.
+        answer(0, 3, 999, body, 0, 7);
+        answer(1, 3, 999, body, 7, 13);
+        answer(2, 3, 999, body, 13, body.length);
+
+        Packet packet = screen.next();
+        assertEquals(999, packet.type);
+        assertEquals(CHINESE, new String(packet.body, "UTF-8"));
+        Thread.sleep(200);
+        assertEquals(1, screen.count());
+    }
+
+    @Test
+    public void repliesInARowAreDispatchedInTheirOrder() throws Exception {
+        byte[] body = CHINESE.getBytes("UTF-8");
+        answer(0, 2, 998, body, 0, 7);
+        answer(1, 2, 998, body, 7, body.length);
+        // A whole reply straight after the split one, with a body of its own ("SYSTEM"), so bytes
+        // carried over from one reply to the other would show in either text.
+        answer(0, 1, 999, body, 0, 6);
+
+        Packet first = screen.packet(0);
+        Packet second = screen.packet(1);
+        assertEquals(998, first.type);
+        assertEquals(CHINESE, new String(first.body, "UTF-8"));
+        assertEquals(999, second.type);
+        assertEquals("SYSTEM", new String(second.body, "UTF-8"));
+        Thread.sleep(200);
+        assertEquals(2, screen.count());
     }
 
     @Test
@@ -162,6 +210,31 @@
         assertEquals(999, packet.type);
         assertEquals(CHINESE, new String(packet.body, "UTF-8"));
         assertTrue(connection.writer.readyToSend);
+    }
+
+    @Test
+    public void queuedRequestWaitsForTheReplyToTheOneBefore() throws Exception {
+        connection.sendPacket(997, CHINESE);
+        connection.sendPacket(998, CHINESE);
+        int[] type = new int[1];
+        byte[] body = readFrame(type);
+        assertEquals(997, type[0]);
+        // 998 stays queued while 997 has no reply; checked after assertNoFrame's pause, since the
+        // writer may take 997 off the queue only after writing it.
+        assertNoFrame();
+        assertEquals(1, connection.writer.queue.size());
+        assertFalse(connection.writer.readyToSend);
+
+        answer(0, 1, 997, body, 0, body.length);
+        body = readFrame(type);
+        assertEquals(998, type[0]);
+        assertEquals(CHINESE, new String(body, "UTF-8"));
+        answer(0, 1, 998, body, 0, body.length);
+
+        assertEquals(997, screen.packet(0).type);
+        assertEquals(998, screen.packet(1).type);
+        assertTrue(connection.writer.readyToSend);
+        assertEquals(0, connection.writer.queue.size());
     }
 
     @Test
